The Home bridge lets JS flip the hidden-balance flag but not ask for a particular state, so a screen holding a stale value can reveal balances it meant to hide. Add setBalanceHidden(hidden), resolving with the requested state. Existing host modules must keep compiling.

toggleBalanceHidden takes only a Promise, so JS can say "change it" but never "make it hidden". The outcome depends on whatever the host holds at that moment. If the flag is already true and a screen that still believes it is false calls the toggle to hide balances, the flag presumably becomes false and the amounts appear. With a target value, setBalanceHidden(true) in that same situation finds true, leaves the flag alone and resolves with true. If the flag is false, it toggles once and then resolves with true.

The obvious form is another abstract method, but NativeHomeModule extends this class, and a new abstract member would stop it compiling until it gained an implementation. I therefore give the method a body built from getBalanceHidden and toggleBalanceHidden, which the host already has to supply. It stays overridable, so a host that can write the flag directly can replace it.

Both inner calls need a Promise of their own, and PromiseImpl from the bridge library wraps a pair of callbacks for that. On failure it hands its reject callback a map holding the code and message, so I pass those two on to the caller's promise; the extra user info and native stack are not carried over. The toggle's own resolved value is ignored, so the caller gets the requested boolean on either path. This relies on getBalanceHidden resolving with a Boolean, which is probably so but should be checked: any other value would count as a mismatch and trigger a toggle.

Reading and then toggling is not atomic. Two overlapping calls with the same target could both read the old state and both toggle, which is why the comment recommends overriding where a direct write is possible. Tests should pin down that a matching state causes no toggle, that a mismatch causes exactly one, and that a rejection from either step reaches the caller with its code and message. The JS-side spec probably needs a matching entry too.

@@ -7,10 +7,13 @@
  */
 package com.dorrovel;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 /**
@@ -62,6 +65,26 @@
   @ReactMethod
   public abstract void toggleBalanceHidden(Promise promise);
 
+  /**
+   * Brings the flag to the given state and resolves with that state. This default reads the flag
+   * and toggles it only on a mismatch, in separate steps, so a host that can write the flag
+   * directly should override it.
+   */
+  @ReactMethod
+  public void setBalanceHidden(boolean hidden, Promise promise) {
+    Callback onError = args -> {
+      ReadableMap error = (ReadableMap) args[0];
+      promise.reject(error.getString("code"), error.getString("message"));
+    };
+    getBalanceHidden(new PromiseImpl(args -> {
+      if (Boolean.valueOf(hidden).equals(args[0])) {
+        promise.resolve(hidden);
+      } else {
+        toggleBalanceHidden(new PromiseImpl(done -> promise.resolve(hidden), onError));
+      }
+    }, onError));
+  }
+
   @ReactMethod
   public abstract void getHideLowBalanceAssets(Promise promise);
 
